The householder address picker always opens at the first province, the first city and the first district. This happens even when an address is already shown, whether it came from the record passed in or from an earlier pick. To correct one part, such as the district, the user has to find the province and city again from scratch. A small slip can also silently replace a correct address with the first entries. When the picker opens, it should start at the province, city and district that are currently shown, as far as the lists contain them. If no usable address is shown, it should behave as it does today.

Each time the address row is tapped while provinces are loaded, `showChoiceCity` inflates a fresh layout, and `initAddressView` binds the three spinners and gives the province spinner `pNames`. Setting that adapter makes the province listener fire for the selected row, which is row 0 on a new spinner. The listener sets `addressType` to 0 and asks for that province's cities. When the reply lands in `initResultData`, the city spinner is filled and `getDistrict(0)` asks for the first city's districts. So every opening ends up on the first entry of each list. Nothing in this chain ever looks at what `tv_householderAddr` already holds.

Whenever that text is written, it is in one known form. `againData` writes province, city and district joined by dashes, and the positive button of the picker does the same. `saveData` splits the text on "-" with a limit of -1 and reads indexes 0 to 2. So the current address can be recovered from the text view itself, and no new state has to be threaded through from the intent.

I want the presets captured once, at the moment the picker opens. In `showChoiceCity`, before `initAddressView`, I split the shown text the same way `saveData` does. If there are exactly three parts, they go into three new fields, `mPresetProvince`, `mPresetCity` and `mPresetDistrict`. Any other text clears all three to null, and the picker then behaves exactly as today. Empty text splits into a single element, so an untouched row gives no presets. A text with a stray extra dash gives more than three parts and is also ignored rather than half-matched.

I considered reading the spinner texts back from an earlier dialog, but the spinners are rebuilt on every open. The fields that point at them are rebound each time, so the only lasting record of the last choice is the text view. Parsing it also covers the prefilled case from `applyInfo_again`, which never went through the picker.

Selection has to follow the cascade, because the city and district lists only exist once their replies arrive. I add one small helper, `selectPreset`. It looks the value up with `indexOf`, calls `setSelection` when the value is found, and returns the index, or 0 when the value is null or absent, leaving the spinner on its first item. The province step calls it right after the province adapter is set. The province listener then probably fires once, for the selected row rather than row 0, because the selection changes before the spinner is laid out. So the city request goes out for the preset province.

In the city branch, the preset city is only looked for while `mProvinceValue` equals `mPresetProvince`. If the user has moved to another province, a city that happens to share a name should not be forced. The returned index replaces the hard-coded 0 in the `getDistrict` call, so districts are requested for the city actually shown, and the comment there now says "the selected city". In the district branch, after the adapter is set, the preset district is selected only when the city spinner's text equals `mPresetCity`. Replies for any other city leave the first district selected, as now.

I keep the presets in place for the whole time the dialog is open and do not clear them after first use, and this is deliberate. The city listener probably fires after the city adapter is set, so the district request can go out twice for the same city. The second reply rebuilds the district adapter and would reset it to row 0 if the preset were already gone. Keyed on the current province and city, the presets are harmless. If the user switches away and back, the old city and district come back, which is reasonable. The next opening recomputes the presets from whatever the positive button wrote.

Here is an example. The shown text is 广东-广州-天河, `pNames` is [北京, 广东], the city reply is [深圳, 广州] and the district reply is [越秀, 天河]. Today the picker shows 北京, then its first city and that city's first district. Pressing 确定 overwrites the address. With the change, the province spinner starts at index 1 (广东) and the city spinner at index 1 (广州). `getDistrict(1)` asks for 广州's districts, and the district spinner lands on index 1 (天河), so 确定 keeps the address unchanged. A second example is the text "广东-广州-", the shape the comment in `saveData` mentions. It gives an empty preset district that matches nothing, so province and city are restored and the district stays on its first entry.

Edge cases are handled as follows. If the province is not in `pNames`, `selectPreset` returns 0 and nothing is selected. The province listener then asks for `pNames.get(0)`, `mProvinceValue` does not equal the preset, and the whole chain falls back to today's behaviour. The empty-city guard in the city branch is untouched, and `addressType` routing is untouched. The dash-joined format that `saveData` splits does not change, so saved records are unaffected.

Tests should pin several behaviours, probably driving the activity with faked cascade replies. Opening with a three-part address should select the matching entries at every level. Opening with an empty or malformed text should select index 0 everywhere. Changing the province must not select a same-named city. A repeated district reply for the preset city must keep the preset district selected.

@@ -87,6 +87,11 @@
      * The province name last chosen in the picker.
      */
     private String mProvinceValue;
+    /**
+     * The address parts shown when the picker last opened; the spinners move to them as their
+     * lists arrive, and null means no preset.
+     */
+    private String mPresetProvince,mPresetCity,mPresetDistrict;
     @Override
     protected void initResultData(Result result) {
         // Reply handler for both cascade queries; addressType picks which list of the reply to
@@ -102,10 +107,16 @@
                     for (DictionaryInfo info : result.cityList) {
                         cNames.add(info.name);
                     }
+                    Utils.setSpinnerAdapter(customer_card_bank_c, cNames, this);
+                    // The preset city is selected only while its own province is chosen; otherwise
+                    // the first city stays.
+                    int cityIndex = 0;
+                    if (mPresetProvince != null && mPresetProvince.equals(mProvinceValue)) {
+                        cityIndex = selectPreset(customer_card_bank_c, cNames, mPresetCity);
+                    }
                     // Filling the city spinner alone does not load districts, so they are asked
-                    // for at once for the first city.
-                    Utils.setSpinnerAdapter(customer_card_bank_c, cNames, this);
-                    getDistrict(0);
+                    // for at once for the selected city.
+                    getDistrict(cityIndex);
                     break;
                 case 1:
                     // Old districts are cleared so the list never mixes two cities.
@@ -114,6 +125,10 @@
                         dNames.add(info.name);
                     }
                     Utils.setSpinnerAdapter(customer_card_bank_d, dNames, this);
+                    // The preset district is selected only for districts of the preset city.
+                    if (mPresetCity != null && mPresetCity.equals(UIUtil.getText(customer_card_bank_c))) {
+                        selectPreset(customer_card_bank_d, dNames, mPresetDistrict);
+                    }
                     break;
             }
         } else {
@@ -251,6 +266,18 @@
     private void showChoiceCity() {
         // Each open inflates fresh spinners. Setting the province list lets the province listener
         // ask for cities, and that reply fills cities and asks for districts.
+        // The picker starts at the address already shown, filled in advance or picked before; any
+        // text that is not three dash-joined parts leaves no preset and the first entries are used.
+        String[] parts = UIUtil.getText(tv_householderAddr).split("-", -1);
+        if (parts.length == 3) {
+            mPresetProvince = parts[0];
+            mPresetCity = parts[1];
+            mPresetDistrict = parts[2];
+        } else {
+            mPresetProvince = null;
+            mPresetCity = null;
+            mPresetDistrict = null;
+        }
         View view = inflate(R.layout.citys_three);
         initAddressView(view);
         new android.support.v7.app.AlertDialog.Builder(this)
@@ -278,6 +305,20 @@
         customer_card_bank_d = (Spinner) $(view, R.id.customer_card_bank_d);
         initSpinnerListener();
         Utils.setSpinnerAdapter(customer_card_bank_p, pNames, this);
+        selectPreset(customer_card_bank_p, pNames, mPresetProvince);
+    }
+
+    /**
+     * Selects the given name in the spinner when the list holds it and returns its index, or 0
+     * when the name is null or absent, in which case the spinner keeps its first item.
+     */
+    private int selectPreset(Spinner spinner, List<String> names, String value) {
+        int index = value == null ? -1 : names.indexOf(value);
+        if (index < 0) {
+            return 0;
+        }
+        spinner.setSelection(index);
+        return index;
     }
 
     /**
